The hymn page for number 119 styles its title, chorus and credit by character positions somebody counted by hand. A comment in the code admits that changing the title or the first verse means counting again, and nothing signals a wrong count: bold or italics simply land on the wrong words. Please make the styling follow the text, so the wording of any part can be corrected without touching a number. The page must look exactly as it does now, and the lyrics that are copied or shared must stay the same, character for character.

The present code holds the whole hymn in one long concatenation assigned to hymnLyrics, then wraps that string in a SpannableStringBuilder and lays four spans over it by number. Bold and the 1.3 size cover 0 to 48, italics cover 175 to 197 for the chorus, and another italic span covers the last 9 characters for the credit. The comment above the string says outright that changing the title or verse 1 means recounting.

I check the arithmetic first, because the task is different if a number is already wrong. The title is 48 characters and its blank line takes the text to 50. Verse 1 without its trailing blank line is 123 characters, so it ends at 173, and the blank line brings the chorus to 175. The chorus is 22 characters and ends at 197. The numbers are right today, so this is about fragility and not about a visible fault.

The fragility is real, though. Suppose someone drops the bracketed number from the end of the title, together with the space before it. The title becomes 43 characters, but the bold and enlarged range still runs to 48, so it swallows the blank line and the "1. " that opens the first verse. The chorus now occupies 170 to 192 while the italics stay on 175 to 197, so "Choru" is upright and the slant spills over the "2. " of the next verse. Nothing throws, because every position is still inside the text.

The cause is that the code knows the structure of the hymn only while someone is typing it. Once the title, verses, chorus and credit are joined, the boundaries between them are gone, and the numbers are an attempt to recover them. If the parts stay separate until they are joined, the boundary of each one is simply the length of the builder before and after it goes in.

So I keep the parts apart: TITLE, CHORUS and a VERSES array as constants, and the credit as a local right where its text already sits. A small private helper, appendBlock, puts a blank line in front of a part when the builder is not empty, notes the start, appends the part, and sets whatever spans it is given from that start to the new end. Verses pass no spans and come out plain.

There are lighter options. I could search the joined string with indexOf for the chorus and take TITLE.length() for the title. That removes the numbers, but a search depends on the phrase being found and being unique, and it has to be told the same chorus wording a second time. Measuring from the end, as the credit does now, survives changes to the verses but still needs its own length of 9 to be right. Recording positions while joining covers all three styled parts with one rule.

The framework also has an append overload on SpannableStringBuilder that takes a span and flags. I leave it alone for two reasons. It accepts a single span, and the title needs two, and it arrived in API 21, while I would have to check the minimum version this app supports. The setSpan call is already used here with SPAN_EXCLUSIVE_EXCLUSIVE, so the helper keeps that call and that flag.

With the current wording the new code arrives at the same values. TITLE goes into an empty builder, so it starts at 0 and ends at 48. The first verse gets its blank line and runs from 50 to 173. CHORUS gets its blank line, starts at 175 and ends at 197. The credit starts nine characters before the end. With the shortened title from before, the bold range ends at 43 and the chorus italics cover 170 to 192, which is exactly the chorus, and nobody has counted anything.

The plain lyrics need care, because they are what the copy and share actions send out. Today hymnLyrics is the source and the styled text is made from it. I turn that round: the builder is the source and hymnLyrics is its toString(), so the two cannot drift apart. For the result to be identical, every separator must be exactly two newlines, which holds in the present string between title, verses, chorus and credit alike. The text also has a space before many of the line breaks and two spaces before "(4x)". Those look accidental, but they are part of what people copy, so they stay, as do the curly apostrophes.

The chorus is printed once, after the first verse, and not after every verse. I keep that by appending it inside the verse loop only when the index is 0. Putting the chorus in the array as though it were a verse would need some marker to say which entry is italic, which is another position to maintain. The index test states the layout rule plainly, and it stays correct if later verses are reworded or if one is added at the end.

The order in which spans are set changes a little: the size span now goes on together with the bold one, ahead of the italics. That should have no effect on the page. The title carries one style span and one size span, which act on different properties, and neither italic range overlaps the title. The span classes, the 1.3f factor and the flag are unchanged.

Timing is the other thing to confirm. hymnLyrics is now assigned after the text is assembled instead of before, but still ahead of setText and of registerForContextMenu. The long-press menu therefore cannot be opened on this page before the field holds the lyrics. The activity and the pager adapter both create the fragment with its empty constructor, and that stays as it is, so neither of them has to change.

Some comments have to follow. The long explanations of 48, 175 and 197 describe numbers that no longer exist, so they go. The header comment should say that the page is joined from parts that are styled as they are added, and the field comment should say that the plain text comes from the styled one. The remark that the view scrolls "these eight verses" is still true, but it is one more hand count, so I word it without the number.

A test should pin the outcome and not the helper, which is private. It would bring the page up, probably with an instrumented or simulated Android environment, and read the text of the lyrics view. One check compares the whole plain string with the present lyrics, trailing spaces included. Another reads back the spans and expects bold and the 1.3 size on exactly the title, italics on exactly the chorus and the credit, and no style span anywhere else. Asserting on the substring each span covers, and not on its numbers, keeps the test from bringing the hand counting back.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn in a scrollable TextView, styling the title bold and 1.3 times larger and setting
- * the one-line chorus and the closing credit in italics. onCreateView creates the styled text and
- * saves the plain lyrics and the root view for later callbacks. The long-press menu passes the
+ * the one-line chorus and the closing credit in italics. onCreateView joins the parts of the hymn,
+ * styling each one as it is added, and saves the plain lyrics and the root view for later
+ * callbacks. The long-press menu passes the
  * plain lyrics to Common to copy or share. The fragment listens to the default SharedPreferences
  * only between onResume and onPause, and ScreenAppearanceHelper applies each change to the saved
  * root view.
@@ -33,8 +34,49 @@
 
 public class WozaMoyaONgcwelePhefumulelaUmhlabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // The parts of the hymn, without the blank lines between them; appendBlock adds those.
+    private static final String TITLE = "119. Woza Moya ONgcwele Phefumulela Umhlaba (64)";
+    private static final String CHORUS = "Chorus: Aleluya.  (4x)";
+    private static final String[] VERSES = {
+                "1. Woza Moya oNgcwele; \n" +
+                "phefumulela umhlaba;\n" +
+                "aleluya, aleluya.\n" +
+                "Kukhanya kwakh’okuhle; \n" +
+                "ilangabi lothando;\n" +
+                "aleluya, aleluya.",
+                "2. Woza Yise wabayanga; \n" +
+                "woza muphi wezipho;\n" +
+                "Mkhanyisi wenhliziyo; \n" +
+                "mlondolozi oqotho.",
+                "3. Sethekeli senhliziyo; \n" +
+                "kuthul’okuhlabusayo;\n" +
+                "Sidiniwe siphumuze; \n" +
+                "siyakhala sithulise.",
+                "4. Kukhanya okuNgcwele; \n" +
+                "Kukhanya kobuNkulunkulu\n" +
+                "Mngane womphefumulo; \n" +
+                "Mncedisi ophilayo;",
+                "5. Gcwalisa inhliziyo, \n" +
+                "zamakholwa akho.\n" +
+                "Uma Wena ungekho; \n" +
+                "umuntu kalamandla.",
+                "6. Gezis’okungcolileyo; \n" +
+                "nathisa abomileyo;\n" +
+                "Pholisa amanxeba; \n" +
+                "phendula ubukhuni.",
+                "7. Basela okuqandayo; \n" +
+                "qondisa okulahlekayo;\n" +
+                "Phana abakholwayo, \n" +
+                "iziph’eziyisikhombisa.",
+                "8. Siqondile, kul’omvuzo; \n" +
+                "singafa siyangeniswa,\n" +
+                "ezulwini lakho, \n" +
+                "siphile okulaphakade."
+    };
+
     /**
-     * Unstyled lyrics that the copy and share actions send out; set in onCreateView.
+     * Unstyled lyrics that the copy and share actions send out; taken from the styled text in
+     * onCreateView.
      */
     private String hymnLyrics;
     /**
@@ -49,68 +91,43 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textViewHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span positions below count characters in this exact string, so changing the title or
-        // verse 1 means recounting the chorus offsets.
-        hymnLyrics = "119. Woza Moya ONgcwele Phefumulela Umhlaba (64)\n\n" +
-                "1. Woza Moya oNgcwele; \n" +
-                "phefumulela umhlaba;\n" +
-                "aleluya, aleluya.\n" +
-                "Kukhanya kwakh’okuhle; \n" +
-                "ilangabi lothando;\n" +
-                "aleluya, aleluya.\n\n" +
-                "Chorus: Aleluya.  (4x)\n\n" +
-                "2. Woza Yise wabayanga; \n" +
-                "woza muphi wezipho;\n" +
-                "Mkhanyisi wenhliziyo; \n" +
-                "mlondolozi oqotho.\n\n" +
-                "3. Sethekeli senhliziyo; \n" +
-                "kuthul’okuhlabusayo;\n" +
-                "Sidiniwe siphumuze; \n" +
-                "siyakhala sithulise.\n\n" +
-                "4. Kukhanya okuNgcwele; \n" +
-                "Kukhanya kobuNkulunkulu\n" +
-                "Mngane womphefumulo; \n" +
-                "Mncedisi ophilayo;\n\n" +
-                "5. Gcwalisa inhliziyo, \n" +
-                "zamakholwa akho.\n" +
-                "Uma Wena ungekho; \n" +
-                "umuntu kalamandla.\n\n" +
-                "6. Gezis’okungcolileyo; \n" +
-                "nathisa abomileyo;\n" +
-                "Pholisa amanxeba; \n" +
-                "phendula ubukhuni.\n\n" +
-                "7. Basela okuqandayo; \n" +
-                "qondisa okulahlekayo;\n" +
-                "Phana abakholwayo, \n" +
-                "iziph’eziyisikhombisa.\n\n" +
-                "8. Siqondile, kul’omvuzo; \n" +
-                "singafa siyangeniswa,\n" +
-                "ezulwini lakho, \n" +
-                "siphile okulaphakade.\n\n" +
+        String credit =
                 "K. Tembor";
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "119. Woza Moya ONgcwele Phefumulela Umhlaba (64)" is 48 characters, so 0 to 48 covers
-        // just the title.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 48-character title and blank line make 50, and verse 1's lines of 24, 21, 18, 24, 19
-        // and 19 characters (the last including its blank line) reach 175; "Chorus: Aleluya.
-        // (4x)" is 22 characters with two spaces before the count, so 197 ends on the closing
-        // bracket.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC),175,197,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 9 characters are exactly the credit line, found from the end so edits to the
-        // verses do not move it.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC),spannableBuilder.length()-9,spannableBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same 48-character title to 1.3 times the normal size.
-        spannableBuilder.setSpan(new RelativeSizeSpan(1.3f),0,48,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        appendBlock(spannableBuilder, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        for (int i = 0; i < VERSES.length; i++)
+        {
+            appendBlock(spannableBuilder, VERSES[i]);
+            // The chorus is printed once, straight after the first verse.
+            if (i == 0)
+                appendBlock(spannableBuilder, CHORUS, new StyleSpan(Typeface.ITALIC));
+        }
+        appendBlock(spannableBuilder, credit, new StyleSpan(Typeface.ITALIC));
+        hymnLyrics = spannableBuilder.toString();
 
         textViewHymnLyrics.setText(spannableBuilder);
-        // Lets the TextView scroll these eight verses itself.
+        // Lets the TextView scroll the whole hymn itself.
         textViewHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
         // Routes long presses on the lyrics to onCreateContextMenu.
         registerForContextMenu(textViewHymnLyrics);
 
         return view;
+    }
+
+    /**
+     * Appends one part of the hymn, with a blank line before it unless it is the first, and sets
+     * the given spans over exactly the characters of that part.
+     */
+    private static void appendBlock(SpannableStringBuilder builder, String block, Object... spans)
+    {
+        if (builder.length() > 0)
+            builder.append("\n\n");
+
+        int start = builder.length();
+        builder.append(block);
+        for (Object span : spans)
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
